When a response or a new filter selection gives no price bound, the collection filters report 0, which counts as a real limit, so a missing upper bound means "at most 0". A bound nobody gave should read as no bound. An explicit 0 must still count.

The comment on FilterOptions says that a negative price bound means no bound, yet priceFrom and priceTo are plain double fields with no initial value. Java starts them at 0.0, and Gson leaves a field alone when its key is absent. The comment above the fields admits the consequence: 0 is a real bound, so whoever means "no bound" has to remember to write a negative value. The class's own starting state contradicts its own convention, and the same holds for a FilterOptions created in code to hold the chosen filters.

Two inputs show it. With filter options of {"priceRange": true}, both fields are 0.0 today, which by the stated rule is a range from 0 to 0. With {"priceFrom": 10}, the result is 10.0 to 0.0, a range nothing can satisfy. Once the fields start at -1, the first gives -1.0 and -1.0, and the second gives 10.0 and -1.0, meaning ten and up. A response with "priceFrom": 0 still gives 0.0, because Gson overwrites the initial value with what it reads. An explicit null for either key also ends as -1.0, since Gson does not assign null to a primitive field.

I prefer starting values to boxed Double fields. A null would be a second way to say "no bound" beside the negative one, and code that unboxes it could crash. Correcting values on the way in through setters would not help parsed objects either, as Gson writes the fields directly. A private constant gives the -1 a name and stays out of the JSON, because Gson skips static fields by default. Both comments need to describe the new behaviour, while the serialized names stay as they are.

The visible difference is that an unset bound goes from 0.0 to -1.0. CollectionViewModel has syncFilterOptionsAndFilterConfiguration, which takes two FilterOptions; it and the filter bottom sheet should be checked for code that relies on 0 for an untouched price. Callers that already set a negative value are probably unaffected. A test should parse options with neither key, with only one, with an explicit 0 and with null, and should also check a freshly constructed FilterOptions.

@@ -93,9 +93,14 @@
 
     /**
      * The filters offered, or, as the screen's filter config, the filters chosen. A negative
-     * price bound means no bound.
+     * price bound means no bound, and a bound that was never given reads as negative.
      */
     public static class FilterOptions {
+
+        /**
+         * Where both price bounds start. Any other negative value means no bound just as well.
+         */
+        private static final double NO_PRICE_BOUND = -1;
 
         /**
          * Each key maps to a list of values. setVariation replaces the whole map rather than
@@ -140,16 +145,17 @@
         private boolean priceRange;
 
         /**
-         * Both bounds are primitive doubles that default to 0.0 when missing. A 0 is a real bound,
-         * not the absence of one, so code that means no bound has to set a negative value.
+         * Both bounds start as no bound, and Gson keeps that value when the key is missing or
+         * null. A 0 is a real bound, not the absence of one, so it only appears here when the
+         * response or a caller gives it. Code that clears a bound has to set a negative value.
          */
         @SerializedName("priceFrom")
         @Expose
-        private double priceFrom;
+        private double priceFrom = NO_PRICE_BOUND;
 
         @SerializedName("priceTo")
         @Expose
-        private double priceTo;
+        private double priceTo = NO_PRICE_BOUND;
 
         public Map<String, List<String>> getVariation() {
             return variation;
